When a fragment switch is undone with back, the handler quietly makes an earlier fragment the current one. The owning screen gets no word of it, so a tab highlight or title that follows the current fragment keeps pointing at the one just left. A screen should be able to ask to be told when back changes the current fragment, including when none remains shown. Screens that do not ask see no difference.

The handler already notices the moment that matters. In onBackStackChanged, if the current fragment is hidden or no longer added, it gets a visible hint of false, findShownFragment looks up a replacement, and that one gets a hint of true. All of this stays between the handler and the two fragments. The activity that owns the tabs learns nothing, and it could only find out by asking for the current fragment at the right time, which it has no good way to know.

I add a small nested interface, OnBackToFragmentListener, with one setter, and call it at the end of that same block. The activity could register its own back stack listener on the FragmentManager instead, but it would then depend on running after the handler's listener and would have to repeat the check for whether the current fragment really changed. The handler has already made that decision, so the notice belongs right there.

I limit the notice to back and do not send it for ordinary switches. A caller that asks for HotFragment already knows which tab it wants. A notice on that path would also be risky: a listener that selects a tab may well have that tab request the same fragment again, and the transaction has probably not run yet at that point, so a lookup by tag could miss the new fragment and start another switch. After back, the replacement comes from findShownFragment, which found it by tag, so the same request meets a fragment that is already in place.

Take HotFragment shown first, then ProfileFragment with its switch put on the back stack, then back. Today ProfileFragment gets false, HotFragment gets true, and nobody else hears of it. With the new lines the hints are the same, and afterwards the listener receives the HotFragment instance. If the very first switch was on the back stack and is undone, findShownFragment returns null. Today that passes silently; now the listener receives null, which the comment on the interface states, so a screen can clear its highlight. If the current fragment is still added and not hidden when the back stack changes, the outer condition fails and no notice goes out. HomeActivity passes false for the back stack on its switches, so it gains nothing until it uses that option, and loses nothing either.

The listener runs after currentFragment and both hints are settled, so code inside it that reads the current fragment gets the new one. With no listener set, the null check skips the call and the block does what it does now. A test should pin down one call with the earlier fragment after back, a call with null when nothing remains shown, no call while the current fragment stays shown, and no failure without a listener or after it is cleared with null.

@@ -17,6 +17,19 @@
     private final FragmentManager fragmentManager;
     private final Map<Class<? extends Fragment>, Integer> containers = new LinkedHashMap<>();
     private Fragment currentFragment;
+    private OnBackToFragmentListener onBackToFragmentListener;
+
+    /**
+     * Told when going back, not a call to switch, has changed the current fragment.
+     */
+    public interface OnBackToFragmentListener {
+        /**
+         * Called after the visible hints are updated.
+         *
+         * @param fragment the fragment that is current now, or null if none is shown any more
+         */
+        void onBackToFragment(Fragment fragment);
+    }
 
     public FragmentHandler(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -29,9 +42,20 @@
                     if (currentFragment != null) {
                         currentFragment.setUserVisibleHint(true);
                     }
+                    if (onBackToFragmentListener != null) {
+                        onBackToFragmentListener.onBackToFragment(currentFragment);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when going back changes the current fragment, for example to
+     * move a tab highlight along. It replaces the one set before; null removes it.
+     */
+    public void setOnBackToFragmentListener(OnBackToFragmentListener listener) {
+        onBackToFragmentListener = listener;
     }
 
     private Fragment findShownFragment() {
